A Hilt test cannot swap in its own AppDatabase without breaking every DAO binding. Hilt replaces whole modules, and DatabaseModule supplies both the database and all the DAOs, so a test that replaces it has to restate every DAO provider by hand. Replacing the database alone should be possible, with the normal DAO providers then reading from the replacement. Faking the beneficiary DAOs should likewise leave the location and program DAOs bound. Injected code must get the same types as today. DatabaseModule must keep supplying AppDatabase, but it need not expose the DAO provider functions itself any more.

The DAO providers sit in the same object as provideDatabase. The KDoc above provideWeatherDao even says that every call goes to "the one scoped database above", so the two kinds of binding share one module. That is harmless in the running app, because Hilt only cares that each type has exactly one provider. It becomes a defect when something has to be substituted.

Hilt substitutes bindings by module, not by function. A test names a module in the replaces argument of TestInstallIn, or in UninstallModules, and every binding in that module disappears from the test component. Since DatabaseModule carries the database and the DAOs together, asking for a different AppDatabase also throws away WeatherDao, WardsDao, NewBeneficiaryDao and all the others.

Take a test module that replaces DatabaseModule and provides only an in-memory AppDatabase. With the present layout AppDatabase is bound, but a class that injects WeatherDao has no provider left, so Dagger reports a missing binding and the test build fails. With the new layout provideWeatherDao lives in LocationDaoModule, which the test does not replace. Hilt passes the in-memory AppDatabase to it, and database.weatherDao() returns a DAO on that database.

The second case is faking a single DAO, say BeneficiaryTypesDao. Today the test has to remove DatabaseModule, and then it must supply AppDatabase and every other DAO again just to change one binding. After the change it removes BeneficiaryDaoModule, supplies its fake and restates only the beneficiary DAOs that the code under test needs. The location and program DAOs stay bound to the normal database.

The smallest remedy is a plain cut between the database and one large DAO module. It solves the first case completely, but the second case keeps most of its cost, because faking one DAO would still drop all of them. I therefore cut the DAOs into a few groups by subject. One module per DAO would go too far the other way: it would repeat the module annotations for every provider and make the file harder to read, for little more than the groups already give.

The groups follow what the DAO names say. LocationDaoModule takes weather and the administrative areas up to wards, which already stand together. BeneficiaryDaoModule takes provideNewBeneficiaryDao, provideBeneficiaryTypesDao, newBeneficiaryRemoteDao, searchParticipantsDao and beneficiaryParticipantsDao. ProgramDaoModule keeps programs, interventions, implementation levels, event outputs and whatever is left. The beneficiary providers are scattered among the program ones today, so they are the ones that have to move; the rest can stay in their present order.

I keep DatabaseModule as the name of the module that holds provideDatabase. The Hilt components class of the app refers to DatabaseModule.class, and that reference stays valid. It also means that a test author who replaces DatabaseModule gets what the name promises, which is the database and nothing else. The new modules are installed in SingletonComponent, so the DAOs remain injectable from every Hilt component that can reach the singleton one. Hilt collects installed modules by annotation, so nothing has to register them by hand.

For production code the object graph stays equivalent. Each DAO type still has exactly one provider, each provider still takes an AppDatabase parameter, and each body still calls the same accessor, for example database.searchParticipantsDao(). Nothing about the provideDatabase body changes: it still returns AppDatabase.getAppDBInstance(appContext), so injected code and direct callers of the companion keep sharing the same object, as the comment there intends. No DAO provider gains a scope.

What does change is the owner of the DAO provider functions. Code that calls DatabaseModule.provideWeatherDao directly would stop compiling, because the function now belongs to LocationDaoModule. Such functions are meant for Dagger, and the generated factories follow the new owner at the next build, so hand-written calls are probably absent. A project-wide search for calls on DatabaseModule is still worth doing before merging. The function names themselves stay as they are, including the ones without the provide prefix.

There is one more group to check. A test that already replaces DatabaseModule and restates the DAOs would now meet duplicate bindings, since the new modules supply those DAOs as well. The repair there is simply to delete the restated DAO providers, which is the very burden this change is meant to lift. The failure happens at build time, so such a test cannot silently run against the wrong database.

An edge case deserves care on the test side. The DAO providers are unscoped and ask for AppDatabase on each call, so they depend on that binding being scoped. If a replacement module builds an in-memory database without Singleton, each DAO injection may receive a separate empty database, and a row written through one DAO would be missing when read through another. The real provider is scoped, as the KDoc says, so a replacement has to be scoped too. This is a matter for the test module, and nothing in the DAO modules needs to compensate for it.

The comments have to follow the structure. "The one scoped database above" becomes false once the DAOs sit in other objects, so the KDoc now names DatabaseModule and covers all the DAO modules. The note about providers without the provide prefix stays on newBeneficiaryRemoteDao, which is still the first such provider in the file, and mentions that ProgramDaoModule has some as well. Its warning about duplicate bindings also has to say that a second provider in a different module counts, because that mistake is easier to make with several modules. The file header explains why the split exists, so that nobody folds the modules back together for tidiness.

I leave all the modules in the same file. The header tells the reader that a new DAO needs a matching provider "here", and that advice stays correct and easy to follow when the choice is only which object to put it in. Separate files would give the same bindings but would spread that rule over several places.

A test should pin down the substitution itself. One Hilt test replaces only DatabaseModule with a Singleton in-memory AppDatabase, injects AppDatabase together with one DAO from each of the three groups, and checks that a row written through an injected DAO can be read through the injected database. Its mere compilation already proves that the DAO bindings survive the replacement. A second test removes only BeneficiaryDaoModule, binds a fake BeneficiaryTypesDao, and still injects DivisionsDao and ProgramsDao. The ordinary app build covers the remaining risk, since Dagger rejects both a missing and a duplicated provider for any type that the app injects.

@@ -3,6 +3,10 @@
  * for the app, built from the application context. Each other provider takes that database as its
  * parameter and returns one DAO accessor, so every injected DAO reads and writes the same
  * database. Adding a DAO to AppDatabase needs a matching provider here before it can be injected.
+ *
+ * DatabaseModule holds the database alone, and the DAO providers sit in modules of their own. Hilt
+ * replaces whole modules in tests, so a test can put another AppDatabase under all the DAOs, or
+ * fake one group of DAOs, without restating the bindings it does not touch.
  */
 package com.fenrobex.bracmisandroid.localDB
 
@@ -24,11 +28,18 @@
         // directly on the same database object.
         return AppDatabase.getAppDBInstance(appContext)
     }
+}
 
-    /**
-     * DAO providers carry no scope, so Hilt calls them again for each injection, but every call
-     * goes to the one scoped database above.
-     */
+/**
+ * DAOs for weather and the administrative areas, from divisions down to wards.
+ *
+ * The providers in this and the other DAO modules carry no scope, so Hilt calls them again for
+ * each injection, but every call goes to the one scoped database that DatabaseModule supplies.
+ */
+@dagger.Module
+@InstallIn(SingletonComponent::class)
+object LocationDaoModule {
+
     @Provides
     fun provideWeatherDao(database: AppDatabase): WeatherDao {
         return database.weatherDao()
@@ -68,11 +79,53 @@
     fun provideWardsDao(database: AppDatabase): WardsDao {
         return database.wardsDao()
     }
+}
+
+/**
+ * DAOs for beneficiaries and participants.
+ */
+@dagger.Module
+@InstallIn(SingletonComponent::class)
+object BeneficiaryDaoModule {
 
     @Provides
     fun provideNewBeneficiaryDao(database: AppDatabase): NewBeneficiaryDao {
         return database.newBeneficiaryDao()
     }
+
+    @Provides
+    fun provideBeneficiaryTypesDao(database: AppDatabase): BeneficiaryTypesDao {
+        return database.beneficiaryTypesDao()
+    }
+
+    /**
+     * Hilt binds by return type rather than method name, so the providers without the provide
+     * prefix, here and in ProgramDaoModule, work like the ones above. A second provider for any
+     * DAO type, even in a different module, would be a duplicate binding error at build time.
+     */
+    @Provides
+    fun newBeneficiaryRemoteDao(database: AppDatabase): NewBeneficiaryRemoteDao {
+        return database.newBeneficiaryRemoteDao()
+    }
+
+    @Provides
+    fun searchParticipantsDao(database: AppDatabase): SearchParticipantsDao {
+        return database.searchParticipantsDao()
+    }
+
+    @Provides
+    fun beneficiaryParticipantsDao(database: AppDatabase): BeneficiaryParticipantsDao {
+        return database.beneficiaryParticipantsDao()
+    }
+}
+
+/**
+ * DAOs for programs and their event outputs, and for the remaining tables that belong to neither
+ * of the groups above.
+ */
+@dagger.Module
+@InstallIn(SingletonComponent::class)
+object ProgramDaoModule {
 
     @Provides
     fun provideProgramDao(database: AppDatabase): ProgramsDao {
@@ -85,28 +138,8 @@
     }
 
     @Provides
-    fun provideBeneficiaryTypesDao(database: AppDatabase): BeneficiaryTypesDao {
-        return database.beneficiaryTypesDao()
-    }
-
-    @Provides
     fun provideSubProgramsDao(database: AppDatabase): SubProgramsDao {
         return database.subProgramsDao()
-    }
-
-    /**
-     * Hilt binds by return type rather than method name, so these providers without the provide
-     * prefix work like the ones above. A second provider for any of these DAO types would be a
-     * duplicate binding error at build time.
-     */
-    @Provides
-    fun newBeneficiaryRemoteDao(database: AppDatabase): NewBeneficiaryRemoteDao {
-        return database.newBeneficiaryRemoteDao()
-    }
-
-    @Provides
-    fun searchParticipantsDao(database: AppDatabase): SearchParticipantsDao {
-        return database.searchParticipantsDao()
     }
 
     @Provides
@@ -122,11 +155,6 @@
     @Provides
     fun indicatorsDao(database: AppDatabase): IndicatorsDao {
         return database.indicatorsDao()
-    }
-
-    @Provides
-    fun beneficiaryParticipantsDao(database: AppDatabase): BeneficiaryParticipantsDao {
-        return database.beneficiaryParticipantsDao()
     }
 
     @Provides
